The restart broadcast on the core service only restarts one proxy per intent. A caller that wants everything restarted must send four broadcasts, and the default tunnel is then started twice. A single request should restart all four proxies and bring the default tunnel up once.

In the core service branch, the restart_server action reads a string extra named type and switches on it. shadow and socks5 each start their proxy and then call startDefaultTunnel. http and relay start only their proxy. restart runs the foreground task if it is set. Any other value falls through the switch and is silently ignored. So a client that wants every proxy restarted must send shadow, socks5, http and relay as four separate broadcasts. startDefaultTunnel then runs twice, once after shadow and once after socks5, and the order in which the four broadcasts arrive decides what the tunnel starts against.

I want one more accepted value, all. It calls startShadowProxy, startSocksProxy, startHttpProxy and startRelayProxy in that order and then startDefaultTunnel exactly once. One alternative is to let the extra hold a comma-separated list and loop over it. That would still start the tunnel once per shadow or socks5 entry, and it changes how every existing value is parsed. Another is to reuse restart. But restart means "run the foreground task", which is a different job, and senders already rely on it. A separate named case fits the existing switch and leaves every current value untouched.

Values that already work keep their behaviour. http still starts only the HTTP proxy, and restart still runs the foreground task only when it is non-null. The null-type guard above the switch stays as is, and so does the rule that unlisted types are ignored. all is now listed, so that comment is still true. The comment that sums up what each type does needs one more sentence for all. A test should send type all and check that the four proxy starts happen in order, followed by a single tunnel start. It should also check that a value such as ALL is still ignored, because the match is case-sensitive.

For example, an intent for the restart_server action with type all does nothing today, since no case matches. With the new case it starts shadow, socks5, http and relay and then the default tunnel once. An intent with type socks5 still starts the SOCKS proxy and then the default tunnel, as before.

@@ -91,7 +91,8 @@
                     switch (type) {
                         // shadow and socks5 also start the default tunnel after their proxy. http
                         // and relay start only their proxy, and restart runs the foreground task
-                        // directly if it exists.
+                        // directly if it exists. all starts the four proxies in turn and then the
+                        // default tunnel once.
                         case "shadow":
                             service.startShadowProxy();
                             service.startDefaultTunnel();
@@ -111,6 +112,15 @@
                                 service.foregroundTask.run();
                             }
                             break;
+                        case "all":
+                            // Every proxy is restarted first, so the default tunnel starts once
+                            // instead of once after shadow and again after socks5.
+                            service.startShadowProxy();
+                            service.startSocksProxy();
+                            service.startHttpProxy();
+                            service.startRelayProxy();
+                            service.startDefaultTunnel();
+                            break;
                     }
                 }
                 return;
